When an update finishes downloading and the file cannot be handed to the package installer, the app crashes. This happens when the FileProvider does not cover the cached file, or when no installer handles the intent. The server still reports the newer version, so every launch downloads again and crashes again. Such a failure should be treated like any other update failure: the error is shown and the user goes on to login.

The worker thread wraps everything it does in one catch. Any failure there, whether an HTTP status or a bad JSON field, is logged and posted as the failure step, which shows the error and calls goOn. The last stage is different. runSecondaryStep runs on the main thread, inside the DownloadApkAction posted with 1, and nothing catches its exceptions. FileProvider.getUriForFile throws if the authority built from the package name plus ".provider" does not match a declared provider, or if the provider's paths do not include the cache "apk" directory. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for "application/vnd.android.package-archive". Either exception escapes a Handler callback on the main looper, so the process dies.

The crash also repeats. The server's version_code is still larger than the installed one, so the next launch downloads again, reaches the same step and crashes again. The user never reaches login. That breaks the promise the failure step is built on: a failed update never keeps the user from logging in.

One option is to move the FileProvider and intent work back onto the worker, so its existing catch covers it. startActivity belongs on the main thread, though, and the step methods exist to keep the worker off the UI. Catching inside runSecondaryStep is the smaller fix. The handler can log with Util.logException, as the worker does, and then call runSecondaryValueStep with the exception's message. The failure then looks exactly like a worker failure: the progress bar is gone, the message is in statusText, a toast appears, and goOn opens LoginActivity and finishes the update screen. I catch Exception rather than the two named types, to match the worker's catch. A SecurityException from the installer launch would otherwise still crash. The whole body goes inside the try. Hiding the bar and setting "Installing update..." cannot really fail, and the failure step overwrites that text anyway.

Take a provider whose paths do not include the cache directory. Today getUriForFile throws IllegalArgumentException from the posted action and the app crashes after the download reaches 100. With the catch, the same input logs the exception, shows its message and opens the login screen. On a device with a working installer, nothing throws, and the flow is unchanged: the installer opens and this screen stays as it is. The header comment says only worker exceptions become the failure step, and the comment on the authority says only that getUriForFile throws. Both need to mention the new fallback. DownloadApkAction keeps calling runSecondaryStep with the same signature, so callers are unaffected.

A test should drive runSecondaryStep with a helper whose apkFile lies outside the provider's paths, or with no activity resolving the install intent. It should assert that no exception escapes, that statusText holds the error, and that LoginActivity is started while the activity finishes. A second case with a resolvable installer should show that the installer intent is still started and that goOn is not called.

@@ -4,7 +4,9 @@
  * screen or downloads the APK into the cache. The worker never touches views: each UI change is
  * posted through mainHandler as an action that calls one of the four static step methods. Any
  * exception on the worker, from an HTTP status to a missing JSON field, is logged and becomes the
- * failure step, which also moves on to login.
+ * failure step, which also moves on to login. The install step runs on the main thread, outside the
+ * worker's catch; if handing the file to the installer throws, that is logged the same way and also
+ * becomes the failure step, so a bad provider setup or a missing installer cannot crash every launch.
  */
 package com.app.baba.utils;
 
@@ -144,19 +146,30 @@
         helper.statusText.setText("Downloading update...");
     }
 
-    /** The download is done: the progress hides and the installer gets the file. */
+    /**
+     * The download is done: the progress hides and the installer gets the file. If the hand-over
+     * fails, the failure step runs instead.
+     */
     public static void runSecondaryStep(DownloadApkHelper helper) {
-        helper.progressBar.setVisibility(View.GONE);
-        helper.statusText.setText("Installing update...");
-        // The authority is the package name plus ".provider". It must match the app's declared
-        // FileProvider, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(helper.activity, helper.activity.getPackageName() + ".provider", helper.apkFile);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI, and NEW_TASK starts it in its
-        // own task.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        helper.activity.startActivity(intent);
+        try {
+            helper.progressBar.setVisibility(View.GONE);
+            helper.statusText.setText("Installing update...");
+            // The authority is the package name plus ".provider". It must match the app's declared
+            // FileProvider, or getUriForFile throws and the failure step below runs.
+            Uri uri = FileProvider.getUriForFile(helper.activity, helper.activity.getPackageName() + ".provider", helper.apkFile);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The read grant lets the installer open the content URI, and NEW_TASK starts it in its
+            // own task.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            helper.activity.startActivity(intent);
+        } catch (Exception e) {
+            // This runs on the main thread, outside the worker's catch, so an unhandled exception
+            // here (no matching provider path, no installer for the intent) would crash the app on
+            // every launch. It takes the same failure step as the worker and goes on to login.
+            Util.logException(e);
+            runSecondaryValueStep(helper, e.getMessage());
+        }
     }
 
     /** Progress in percent. */
